When a follow-up page of the Watch Later list comes back broken or without entries, the list cannot be continued. The continuation for that page is dropped before the reply is even read, so asking again has nothing to send and the user must reload from the top. A failed follow-up page should leave the stored continuation as it was, so the same page can be requested again. It should move on only once a page has been read completely. Error codes, returned videos and first-page behaviour stay as they are.

The weak point is the order of work in parseMoreResponse. Its first statement is ItemParser.clearContinuation(request.tabTag), and only after that does it build a JSONObject from the response and look for entries. The token being cleared is the one that asked for this page. If the reply turns out to be useless, the parser has already thrown away the only thing that identifies the page it failed to read.

The comment there calls this the same clear-then-save cycle as the first page, and that is where the reasoning goes wrong. A first-page request browses VLWL by id and needs no token, so clearing early costs nothing and guards against a leftover from an earlier listing. A follow-up request depends entirely on the token. Treating the two alike is harmless in one case and destructive in the other.

Take a concrete case. The token stored under tabTag is A and the follow-up reply is an empty JSON object. Under the present lines A is cleared, no continuationItems are found, and the caller gets an error with code -170100 and nothing stored. A retry then has no continuation to carry. Under the new lines the caller gets the same error with the same code, but A is still stored, so repeating the request asks for the same page.

A quieter case sits in the loop. Suppose the entry array holds a video, a marker for token B, and then a value that is not an object. Today the marker is saved the moment it is met, and getJSONObject throws on the third element. The videos of that page never reach the caller, yet B is stored, so the next request would silently skip a page. So moving the clear below the emptiness checks is not enough on its own; the save must also wait until the loop has finished.

That leads to the shape I want: read the page fully, remember the continuationItemRenderer entry on the way, and touch the stored token once at the end. The remembered entry and the collected videos belong together, so I put them in a small private holder, WatchLaterPage. A page that cannot be read through never reaches the point where the token is replaced, whether it fails by a returned error or by an exception.

Both parse methods contain the same entry handling: parse the video, read its menu, add it, or save the marker. If I defer the save in only one of them, two copies of nearly identical code begin to differ in a way that is easy to miss. I would rather have one private readEntries that takes a JSONArray and the page, called from the innermost level of the first-page walk and directly on the flat array of a follow-up reply. The section walk around it keeps its structure.

The smaller alternative is to keep both loops and put the old token back on failure. That needs a way to read the token out of ItemParser, and I know only clearContinuation and saveContinuation from here. It would also need a catch around the parsing to cover exceptions. Not removing the token until there is a reason to is simpler than restoring it.

Keeping the pending marker in a field of the parser is another option, but it gains nothing. The request parser creates a new WatchLaterListParser for each call and hands it to fetchAndParse, so instance state does not carry over from page to page. What has to survive a failure must stay where it already lives, under tabTag in ItemParser.

For the first page I keep the early clear on purpose. That request starts the list over, and if it fails, an old token must not be left behind to continue a listing that the user has just asked to replace. The final step clears again before it saves. On the first page this is redundant but harmless, and it lets one private function, advanceContinuation, serve both kinds of page.

The end of the list must still work. When a follow-up reply holds videos but no marker, advanceContinuation clears the token and saves nothing, so no token remains, as today. If it merely saved when a marker existed, the final page would leave its own token in place and the list would probably load that page over and over. The clear therefore belongs with the successful read and cannot simply be dropped.

A present but empty array in a follow-up reply deserves a thought. It is already an error with code -170100, not an empty success, so I treat it like any other failure and leave the token alone. Someone could argue that such a reply means the list is finished. But the parser already tells the caller that the page failed, and clearing the token would contradict that. A caller that retries automatically on errors should bound its attempts; whether any does still has to be checked.

If an array held more than one marker, today each would be saved in turn and the last would probably win. Remembering the entry and overwriting it gives the last one too, with a single save. Video order is untouched, since entries are still visited by index, and entries for which parseVideoItem returns null are still dropped. The menu path passed to parseMenu is the same string, and the call stays inside ItemParser.apply, so the same functions resolve.

I pass the whole request to advanceContinuation instead of its tabTag, because the function then reads the tag exactly as the existing calls do and I need not assume its declared type. Several comments also become false and must follow. The header says that both methods clear first, and the request builder speaks of the continuation the last page stored, which should now be the last page read in full. The first-page comment should say why it alone clears early.

Tests should start with A stored and check what is left under tabTag after each kind of follow-up reply. An object with no entries, an empty array and text that is not JSON must all leave A. A video followed by marker B must return one video and leave B, and videos without a marker must leave nothing. The array with a bad element after the marker must leave A, not B. For the first page, a failing reply must still leave no token, and a good one must store its marker.

@@ -2,10 +2,12 @@
  * Loads the Watch Later playlist page by page. The first request browses VLWL at URL_BASE; later
  * requests depend on a continuation token that ItemParser keeps under the request's tabTag.
  * parseResponse walks the initial browse JSON through sections and item sections down to the
- * playlist entries. parseMoreResponse reads the flat entry list of a follow-up reply. Both clear
- * the stored continuation first, turn each playlistVideoRenderer entry into a VideoItem with its
- * menu, and save a new token when a continuationItemRenderer appears. A page without one leaves no
- * token stored. Missing or empty content yields error -170000 or -170100.
+ * playlist entries. parseMoreResponse reads the flat entry list of a follow-up reply. Both hand
+ * their entries to readEntries, which turns each playlistVideoRenderer into a VideoItem with its
+ * menu and notes the continuationItemRenderer. Only when the whole page is read does
+ * advanceContinuation replace the stored token; a page without a marker leaves none. Missing or
+ * empty content yields error -170000 or -170100. A failed first page leaves no token stored, while
+ * a failed follow-up page leaves the stored token alone, so the same page can be requested again.
  */
 package com.ixvonex.extractor.dex.ytb.parse.watchlater.list
 
@@ -30,15 +32,17 @@
     override val requestBuilder = ApiRequestBuilder<IRequestWatchLaterListParam> {
         // First and more requests use the same base URL; only the added fields differ.
         url = HotFixYtbUrlDef.URL_BASE
-        // A "more" request carries only the continuation the last page stored.
+        // A "more" request carries only the continuation of the last page that was read in full.
+        // After a failed "more" reply that is still the previous one, so repeating the request
+        // asks for the same page.
         if (!it.isRequestMore) field("browseId", "VLWL")
     }
 
 
     override fun parseResponse(request: IRequestWatchLaterListParam, response: String): IBaseResponse<List<IVideoItem>> {
-        // The token is cleared before parsing, so one from an earlier page never survives. The
-        // clear also happens when this reply turns out to be an error, leaving nothing stored for
-        // tabTag.
+        // A first-page request starts the list over and needs no token itself, so one from an
+        // earlier listing is cleared before parsing. That also happens when this reply turns out
+        // to be an error, leaving nothing stored for tabTag.
         ItemParser.clearContinuation(request.tabTag)
         val root = JSONObject(response)
         // The sections array comes back as JSON text and is parsed again below. An empty result is
@@ -61,8 +65,8 @@
             )
         }
 
-        // Items from all sections are collected into one list, in document order.
-        val videoItems = mutableListOf<VideoItem>()
+        // Items from all sections are collected into one page, in document order.
+        val page = WatchLaterPage()
         for (i in 0 until contentArray.length()) {
             val contentObj = contentArray.getJSONObject(i)
             val itemSectionContents = JsonPathUtils.getString("itemSectionRenderer.contents", contentObj)
@@ -88,38 +92,18 @@
                     continue
                 }
 
-                // Each entry is either a video or the marker holding the next page's continuation.
-                // Any other kind is ignored.
-                for (k in 0 until playlistVideoListArray.length()) {
-                    val playlistVideoObj = playlistVideoListArray.getJSONObject(k)
-                    if (playlistVideoObj.has("playlistVideoRenderer")) {
-                        ItemParser.apply {
-                            val videoItem = parseVideoItem(playlistVideoObj)
-                            // Entries that parseVideoItem returns as null are dropped. For the
-                            // rest, parseMenu reads the entry's menu items into the item before it
-                            // is added.
-                            if (videoItem != null) {
-                                parseMenu(videoItem, JsonPathUtils.getString("playlistVideoRenderer.menu.menuRenderer.items", playlistVideoObj))
-                                videoItems.add(videoItem)
-                            }
-
-                        }
-                    } else if (playlistVideoObj.has("continuationItemRenderer")) {
-                        // The token is saved under tabTag for the next page's request.
-                        ItemParser.saveContinuation(playlistVideoObj, request.tabTag)
-                    }
-                }
+                readEntries(playlistVideoListArray, page)
             }
         }
+        advanceContinuation(request, page)
 
         // An empty list still counts as success when sections existed but held no videos.
-        return SuccessResponse(videoItems)
+        return SuccessResponse(page.videoItems)
     }
 
     override fun parseMoreResponse(request: IRequestWatchLaterListParam, response: String): IBaseResponse<List<IVideoItem>> {
-        // The same clear-then-save cycle as the first page, so each reply replaces the previous
-        // token or leaves none.
-        ItemParser.clearContinuation(request.tabTag)
+        // Unlike on the first page, the stored token is the only way to ask for this page again.
+        // It is left alone until the reply has been read through, so any failure below keeps it.
         val root = JSONObject(response)
         // Continuation replies list their entries directly in one array, with no section nesting.
         val continuationItems =
@@ -134,6 +118,7 @@
         val continuationItemArray = JSONArray(continuationItems)
 
         val length = continuationItemArray.length()
+        // An empty array fails like a missing one, and the token stays for another try here too.
         if (length <= 0) {
             return errorResponse(
                 -170100,
@@ -142,25 +127,12 @@
             )
         }
 
-        val videoItems: MutableList<VideoItem> = mutableListOf()
-        for (k in 0 until length) {
-            val continuationItemObj = continuationItemArray.getJSONObject(k)
-            // Entries are handled exactly as in the first page: videos with a menu are added, and
-            // a marker stores the next token.
-            if (continuationItemObj.has("playlistVideoRenderer")) {
-                ItemParser.apply {
-                    val videoItem = parseVideoItem(continuationItemObj)
-                    if (videoItem != null) {
-                        parseMenu(videoItem, JsonPathUtils.getString("playlistVideoRenderer.menu.menuRenderer.items", continuationItemObj))
-                        videoItems.add(videoItem)
-                    }
-                }
-            } else if (continuationItemObj.has("continuationItemRenderer")) {
-                ItemParser.saveContinuation(continuationItemObj, request.tabTag)
-            }
-        }
+        // Entries are handled exactly as in the first page.
+        val page = WatchLaterPage()
+        readEntries(continuationItemArray, page)
+        advanceContinuation(request, page)
 
-        return SuccessResponse(videoItems)
+        return SuccessResponse(page.videoItems)
     }
 
     /**
@@ -170,4 +142,45 @@
         return ErrorResponse(code, msg, emptyList(), response)
     }
 
+    /**
+     * Adds the entries of one playlist array to the page, in order. Each entry is either a video
+     * or the marker holding the next page's continuation. Any other kind is ignored.
+     */
+    private fun readEntries(entryArray: JSONArray, page: WatchLaterPage) {
+        for (i in 0 until entryArray.length()) {
+            val entryObj = entryArray.getJSONObject(i)
+            if (entryObj.has("playlistVideoRenderer")) {
+                ItemParser.apply {
+                    val videoItem = parseVideoItem(entryObj)
+                    // Entries that parseVideoItem returns as null are dropped. For the rest,
+                    // parseMenu reads the entry's menu items into the item before it is added.
+                    if (videoItem != null) {
+                        parseMenu(videoItem, JsonPathUtils.getString("playlistVideoRenderer.menu.menuRenderer.items", entryObj))
+                        page.videoItems.add(videoItem)
+                    }
+                }
+            } else if (entryObj.has("continuationItemRenderer")) {
+                // Only noted here; advanceContinuation stores it once the whole page is read.
+                page.continuationObj = entryObj
+            }
+        }
+    }
+
+    /**
+     * Replaces the token under tabTag with the one of a page that was read in full. A page
+     * without a marker is the last one and leaves no token.
+     */
+    private fun advanceContinuation(request: IRequestWatchLaterListParam, page: WatchLaterPage) {
+        ItemParser.clearContinuation(request.tabTag)
+        page.continuationObj?.let { ItemParser.saveContinuation(it, request.tabTag) }
+    }
+
+    /**
+     * What one reply yields: its videos and the entry that marks the next page, if any.
+     */
+    private class WatchLaterPage {
+        val videoItems = mutableListOf<VideoItem>()
+        var continuationObj: JSONObject? = null
+    }
+
 }
